When a push token registration succeeds, the caller learns only that it succeeded. It does not learn which app version, SDK version and notification flags were sent along with the token. Those values can change later, or even while the request is in flight, so the caller cannot tell whether the registration is still accurate or should be repeated. On success, callers should be able to receive exactly the values that were registered, and to compare them later with the values that apply at that moment. Existing callbacks must keep working unchanged, and the request itself must carry the same data as today.

`execute` builds a `RegisterPushConsentMutation` from the token, the app version, `SDK_VERSION`, a literal `false` and four flags taken from `messaging`. Each value is read inline as a constructor argument, so once the mutation exists nobody else holds the values it was built from. On success the code calls `onRegisterPushDeviceTokenSuccessful()`, which takes no arguments. The registration is in effect a snapshot of the device's notification settings, and the caller is never told what that snapshot contained.

The gap matters because everything except the token and the literal `false` can drift. The user can turn sound off, or an update can change the app version, and the registered copy is then stale. A caller that wants to repeat the registration only when needed has to guess what was sent. Reading `messaging` inside the success callback does not settle it, because that read happens after the request and may already differ from what the mutation carried.

Take a device where `getAppVersion` returns null, notifications, sound and audible are on, and badge is off. Today the mutation carries an empty app version, "1.10.2", `false`, and then true, false, true, true, while the callback receives nothing. With the new code the mutation carries the same values, and the callback receives a `Settings` with `appVersion` "", `sdkVersion` "1.10.2", `notificationsEnabled` true, `badgeEnabled` false, `soundEnabled` true and `audibleEnabled` true. If the user later turns sound off, a fresh `Settings.current` has `soundEnabled` false, so the two instances are unequal and the caller knows to register again.

The in-flight case is subtler. Suppose badge is on when the mutation is built and the user switches it off before the response arrives. A caller that reads `messaging` on success today sees false and would wrongly record that as the registered value. The new callback delivers true, because the `Settings` instance is filled before the mutation is built and the mutation takes its arguments from that same instance. A comparison with the current values then correctly shows a difference.

I make `Settings` a data class because comparison is its whole purpose, and value equality gives that directly. It includes the SDK version, since that is also sent and a new SDK release should make an old registration look out of date. It leaves out the token, which the caller supplied itself, and the literal `false`, which never varies. One function, `Settings.current`, does the reading for both `execute` and outside callers, so the rule that a null app version becomes an empty string applies to both sides of the comparison.

For delivery, changing the signature of the existing success method would break every implementer. The notifications service passes an anonymous `Callback` object with the constructor arguments in their present order, so both the constructor and the two existing methods have to stay as they are. I add an overload of the success method that takes the settings and whose default body calls the version without arguments. `execute` then makes a single success call, and an implementer that ignores settings still gets the call it gets now. Calling both methods from `execute` would also work, but an implementer interested in the settings would then be notified twice for one registration.

The reads have to stay inside the `try`. If `getAppVersion` or one of the `messaging` reads throws, the exception currently turns into a failure status, and moving the reads ahead of the `try` would let it escape the coroutine instead. The success branch needs the settings outside that block, though, so I declare a local `lateinit var` just before it and assign it as the first step inside. A null status is only possible after that assignment, and the failure branch never touches the variable, so it cannot be read uninitialised. The order of the reads also stays the same: app version first, then notifications, badge, sound and audible.

One compatibility point still has to be checked. Kotlin implementers inherit the default body without any change, but a Java class implementing `Callback` might have to supply the new overload itself, depending on how the module compiles interface defaults. Tests that use a mocked `Callback` may also need to expect the overload with settings, because a mock does not necessarily run the default body.

A test should check that a callback overriding only the method without arguments is still called once on success, and that one overriding the new overload receives the values the mutation carried. It should also change a flag between the building of the mutation and the response, and expect the value from before the change. Finally, a `messaging` read that throws should lead to the failure callback with `PUSH_FAILED_TO_REGISTER_TOKEN` and no success call.

@@ -24,7 +24,7 @@
 /**
  * Registers the device's push token with its notification settings (NgpRegisterPushConsent): the
  * app version from [context], the alert/badge/sound/vibrate flags from [messaging]. The callback
- * runs on an IO thread.
+ * runs on an IO thread and can receive the [Settings] that were registered.
  */
 class RegisterPushDeviceTokenRequest(
     private val token: String,
@@ -36,22 +36,32 @@
     interface Callback {
         fun onRegisterPushDeviceTokenSuccessful()
 
+        /**
+         * Called on success with the [settings] that were sent along with the token. By default it
+         * only calls the variant without arguments; an override replaces that call.
+         */
+        fun onRegisterPushDeviceTokenSuccessful(settings: Settings) {
+            onRegisterPushDeviceTokenSuccessful()
+        }
+
         fun onRegisterPushDeviceTokenFailure(status: Status)
     }
 
     fun execute() {
         CoroutineScope(Dispatchers.IO).launch {
+            // Assigned before the mutation is built, so it is always set when status is null.
+            lateinit var settings: Settings
             val status = try {
-                // A null app version is sent as an empty string.
+                settings = Settings.current(context, messaging)
                 val mutation = RegisterPushConsentMutation(
                     token,
-                    AppVersionUtils.getAppVersion(context).orEmpty(),
-                    SDK_VERSION,
+                    settings.appVersion,
+                    settings.sdkVersion,
                     false,
-                    messaging.areNotificationsEnabled(),
-                    messaging.isBadgeEnabled,
-                    messaging.isSoundEnabled,
-                    messaging.isAudibleEnabled,
+                    settings.notificationsEnabled,
+                    settings.badgeEnabled,
+                    settings.soundEnabled,
+                    settings.audibleEnabled,
                 )
                 // dataAssertNoErrors throws on GraphQL errors or missing data, so those outcomes
                 // reach the catch below.
@@ -65,11 +75,37 @@
                 if (ex is ApolloNetworkException) SimpleStatus(StatusCode.NETWORK_ERROR) else SimpleStatus(StatusCode.PUSH_FAILED_TO_REGISTER_TOKEN)
             }
             if (status == null) {
-                callback.onRegisterPushDeviceTokenSuccessful()
+                callback.onRegisterPushDeviceTokenSuccessful(settings)
             } else {
                 Log.e(TAG, "registerPushConsent: onFailure $status")
                 callback.onRegisterPushDeviceTokenFailure(status)
             }
+        }
+    }
+
+    /**
+     * The values registered along with the token. A caller can keep the instance it receives on
+     * success and compare it with [current] later: if they differ, the registration is out of date.
+     */
+    data class Settings(
+        val appVersion: String,
+        val sdkVersion: String,
+        val notificationsEnabled: Boolean,
+        val badgeEnabled: Boolean,
+        val soundEnabled: Boolean,
+        val audibleEnabled: Boolean,
+    ) {
+        companion object {
+            /** Reads the values that a registration made now would send. */
+            fun current(context: Context, messaging: MessagingClient): Settings = Settings(
+                // A null app version is sent as an empty string.
+                appVersion = AppVersionUtils.getAppVersion(context).orEmpty(),
+                sdkVersion = SDK_VERSION,
+                notificationsEnabled = messaging.areNotificationsEnabled(),
+                badgeEnabled = messaging.isBadgeEnabled,
+                soundEnabled = messaging.isSoundEnabled,
+                audibleEnabled = messaging.isAudibleEnabled,
+            )
         }
     }
 
